In the last guide step, the finger that demonstrates dragging the ball to the close area slides out and then straight back. It looks as if the ball should be dragged away again, and nothing shows a press or a release. The distance is in raw pixels, so it varies with screen density. The animation also keeps running after another step replaces it, and showing the step twice leaves an extra one running. The finger should act out a single press, drag and release, cover the same apparent distance everywhere, and move only while that step is shown.

The finger in step 3 exists to teach one gesture: press the ball, drag it to the close area, let go. What it plays today is a ValueAnimator over 0, 200, 0 with a duration of 2000 ms, written to both translationX and translationY. The second half of every cycle is the first half reversed, so the picture says "drag there and bring it back", which is the opposite of what closes the ball. The cause is the value sequence itself, and no change of timing can cure it.

On a screen of density 3, with the default easing, the finger reaches 200 px at 1000 ms, is back at roughly 59 px by 1500 ms and at 0 by 2000 ms. It is fully visible at one size throughout. A user who looks up in the second half of the cycle sees only a finger moving away from the target, with no cue for where the press begins or ends.

The number 200 is also a pixel count applied as it stands. At density 2 it is 100 dp, at density 4 it is 50 dp, so the same demonstration is twice as long on one phone as on another. The layout around it is presumably sized in dp, which makes the slide the odd one out. I want a dp length converted through the image's own display metrics.

Then there is lifetime. The animator repeats forever and the field comment says it is kept only so onDestroy can cancel it. The branches for steps 1 and 2 set fingerImage to GONE but do not touch the animator, so going from step 3 to either of them leaves it updating a hidden view. Starting it a second time is worse: fingerAnimator is overwritten, the first animator loses its only handle here, and onDestroy cancels just the latest one.

For the motion I choose a single ObjectAnimator with keyframes per property. The obvious alternative is an AnimatorSet of press, slide and lift, but a set has no repeat count, so looping it means restarting from an end listener and telling a cancel apart from a natural end. Keeping the update listener and computing phases by hand would work too, yet it buries the timeline in arithmetic. Keyframes let me state the timeline as named fractions and keep the infinite repeat that is already used.

I keep the 2000 ms cycle. The finger presses until 0.15, slides until 0.65, lifts by 0.75, fades out by 0.85, returns to its starting point by 0.9 and fades in by the end. The return happens entirely between 0.85 and 0.9, where alpha is 0 at both ends, so nobody sees the finger travel backwards. Pressing is drawn as the image shrinking from 1.2 to its normal size, and lifting as the reverse.

For the length I take 66 dp on each axis. At density 3 that is 198 px, practically what such a phone shows now, while density 2 gets 132 px and density 4 gets 264 px. The direction stays diagonal with equal X and Y. Whether the tip of the finger ends exactly over the close area depends on the layout and still has to be checked on a device, as it would with the present 200 px.

Replaying the density 3 example under the new timeline, the finger is halfway, at 99 px, after 800 ms, and at the full 198 px from 1300 ms. At 1500 ms it is still at 198 px, lifted to scale 1.2 and fully opaque, where today it is most of the way home. At 1750 ms it is invisible, and at 1900 ms it is back at 0 px and half faded in.

The interpolator needs care. The default one eases the whole cycle, which would bend every keyframe fraction away from the time it is meant to stand for, so the cycle itself has to run linearly. Only the slide should ease, and a keyframe's own interpolator governs the stretch leading up to it, so the accelerate-decelerate curve belongs on the keyframe that ends the drag.

The less obvious edge case is a device with system animations turned off. An animator then settles on the first or last frame instead of playing through. Had I opened the cycle with a fade-in from alpha 0, the finger could simply never appear there. I therefore make the frames at 0 and 1 identical: start position, alpha 1, lifted scale. The loop gets a seamless seam from this, and the still picture remains a visible finger beside the close hint, slightly enlarged.

For the lifetime I want one place that cancels the animator and clears the field, used by steps 1 and 2, by onDestroy, and by the start routine before it builds a new animator. With that, two successive calls for step 3 leave one animator running instead of two. I put the stop inside the branches for steps 1 and 2, not at the top of showGuideType, because a value outside the three steps should not freeze a finger that is still on display.

Stopping does not restore translation, scale or alpha. In steps 1 and 2 the image is GONE, so a half-finished pose cannot be seen, and the next start writes all five properties from their first frame. That also means onDestroy does no more than it does today: it cancels and clears, without touching the view after super.onDestroy() has run. The old setTarget call goes away too, since ValueAnimator does nothing with it and ObjectAnimator takes the view directly.

Nothing changes for callers at the level of signatures. The guide is launched by class through Navigator.launchFragment, and showGuideType stays public with the same parameter. Step 3 still unlocks ball movement before the finger starts. The two comments that tie the animator's release to onDestroy alone, at the top of the source and on the field, become incomplete, so both need to say that leaving the step stops it as well.

A test should pin down the shape of the motion and the lifetime. With the play time set to fixed points, translation should be 0 at the start, the full dp distance at 1300 and 1500 ms, and 0 again by 1900 ms, with alpha 0 across the return from 1700 to 1800 ms. For the lifetime, showing step 3 twice and then step 1 should leave no animator running, and destroying the view in step 3 should do the same. Comparing the distance at two densities would guard the conversion.

@@ -5,14 +5,21 @@
  * switches which hint views are visible. Taps on the container go to FloatWindowManager and
  * ActionDispatcher. The menu-status callback moves step 1 on to step 2, and onMaskAction ends the
  * mask for the same (type, source) pairs that the click handler dispatches. The listeners
- * registered in initActions and the finger animation are released in onDestroy.
+ * registered in initActions are released in onDestroy. The finger animation runs only while step 3
+ * is shown: it stops when step 1 or 2 replaces it, and in onDestroy at the latest.
  */
 package com.welvitix.android.module.community.view;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,19 @@
 public class FloatGuideView extends SimpleBaseView<CommunityViewModel> implements
         ActionDispatcher.OnMaskActionListener,
         FloatWindowManager.ArcMenuStatusListener {
+    /** Length of one press, drag and release demonstration. */
+    private static final long FINGER_CYCLE_MS = 2000;
+    /** How far the finger slides on each axis, in dp so that it looks alike on every screen. */
+    private static final float FINGER_DRAG_DP = 66f;
+    /** Scale of the finger while it is lifted. It shrinks to 1 when it presses. */
+    private static final float FINGER_LIFTED_SCALE = 1.2f;
+    // Moments of the finger cycle in the order they are reached, as fractions of FINGER_CYCLE_MS.
+    private static final float PRESSED_AT = 0.15f;
+    private static final float DRAGGED_AT = 0.65f;
+    private static final float LIFTED_AT = 0.75f;
+    private static final float HIDDEN_AT = 0.85f;
+    private static final float RETURNED_AT = 0.9f;
+
     /** 引导时候的提示文字 */
     @BindViewId(R.id.tv_float_ball_guide)
     TextView ballGuideText;
@@ -49,8 +69,8 @@
      */
     private int guideType;
     /**
-     * Kept only so onDestroy can cancel it, because the animation repeats forever. It is set only
-     * when step 3 is shown.
+     * Kept so stopFingerAnimation can cancel it, because the animation repeats forever. It is set
+     * when step 3 is shown and cleared when step 1 or 2 replaces it or the view is destroyed.
      */
     private ValueAnimator fingerAnimator;
 
@@ -128,12 +148,14 @@
             menuGuideLayout.setVisibility(View.GONE);
             closeGuideText.setVisibility(View.GONE);
             fingerImage.setVisibility(View.GONE);
+            stopFingerAnimation();
         } else if (type == 2) {
             guideType = 2;
             menuGuideLayout.setVisibility(View.VISIBLE);
             ballGuideText.setVisibility(View.GONE);
             closeGuideText.setVisibility(View.GONE);
             fingerImage.setVisibility(View.GONE);
+            stopFingerAnimation();
         } else if (type == 3) {
             guideType = 3;
             FloatWindowManager.getInstance().setShouldBallMove(true);
@@ -157,31 +179,68 @@
         }
     }
 
+    /**
+     * Plays one gesture per cycle: the finger presses, slides diagonally, lifts and fades out, then
+     * returns to the start unseen and fades in again. The first and last frames are the same
+     * visible pose, so the finger can still be seen when system animations are turned off.
+     */
     private void startFingerAnimation() {
-        // The value runs 0 → 200 → 0 over each 2000 ms cycle and is applied to both X and Y. The
-        // finger therefore slides diagonally up to 200 px and back, reaching 200 at the middle of
-        // the cycle.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 200, 0);
-        animator.setTarget(fingerImage);
-        animator.setDuration(2000);
+        // Showing step 3 again must not leave an earlier endless animator running.
+        stopFingerAnimation();
+        final float distance = FINGER_DRAG_DP
+                * fingerImage.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fingerImage,
+                dragFrames(View.TRANSLATION_X, distance),
+                dragFrames(View.TRANSLATION_Y, distance),
+                pressFrames(View.SCALE_X),
+                pressFrames(View.SCALE_Y),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                        Keyframe.ofFloat(0f, 1f),
+                        Keyframe.ofFloat(LIFTED_AT, 1f),
+                        Keyframe.ofFloat(HIDDEN_AT, 0f),
+                        Keyframe.ofFloat(RETURNED_AT, 0f),
+                        Keyframe.ofFloat(1f, 1f)));
+        animator.setDuration(FINGER_CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
-            final float value = (float) animation.getAnimatedValue();
-            fingerImage.setTranslationX(value);
-            fingerImage.setTranslationY(value);
-        });
+        // The keyframe fractions are shares of elapsed time, so the cycle itself runs linearly.
+        animator.setInterpolator(new LinearInterpolator());
         animator.start();
         fingerAnimator = animator;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private static PropertyValuesHolder dragFrames(Property<View, Float> property, float distance) {
+        Keyframe dragged = Keyframe.ofFloat(DRAGGED_AT, distance);
+        // Applies to the stretch that leads up to this keyframe, which is the slide.
+        dragged.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(PRESSED_AT, 0f),
+                dragged,
+                Keyframe.ofFloat(HIDDEN_AT, distance),
+                Keyframe.ofFloat(RETURNED_AT, 0f),
+                Keyframe.ofFloat(1f, 0f));
+    }
+
+    private static PropertyValuesHolder pressFrames(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, FINGER_LIFTED_SCALE),
+                Keyframe.ofFloat(PRESSED_AT, 1f),
+                Keyframe.ofFloat(DRAGGED_AT, 1f),
+                Keyframe.ofFloat(LIFTED_AT, FINGER_LIFTED_SCALE),
+                Keyframe.ofFloat(1f, FINGER_LIFTED_SCALE));
+    }
+
+    private void stopFingerAnimation() {
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopFingerAnimation();
         FloatWindowManager.getInstance().removeArcMenuStatusListener(this);
         ActionDispatcher.getInstance().removeListener(this);
     }
